The keep-alive run in execute is hard to follow. The idle check is written as a sum compared with the clock, the sending is nested beneath it with stray indentation and an old-style array declaration, and the packet length is set twice. Make the idle rule and the send step readable separately, keeping when a keep-alive goes out, its contents and the failure handling unchanged.

Today execute does two jobs in one nested block. It decides whether the stream has been quiet long enough, and it builds and sends the keep-alive. The decision adds half the keep-alive period to the last write time and asks whether the result is less than the current time, so a reader has to rearrange it mentally before it says "idle for more than half a period". The local holding that half is called ka, which needs its own comment. The sending part then declares its array as byte b[], uses a different indentation from the lines around it, and calls setLength straight after setData, although setData with a whole array already sets the length to that array's length.

I want the condition to state the rule directly: compute the idle time as now minus the last write, and compare it with half the keep-alive period. The send moves into a private method of its own, so execute reads as a check, a call and a catch. That method declares throws Exception because the present catch is equally broad, and every failure has to keep reaching the same logged warning instead of escaping. I considered building a fresh packet for each send, but the destination is fixed in the constructor and reusing the packet works, so that would change more than readability calls for.

The comparison must keep its strictness. Take a keep-alive time of 10000 and a last write at 1000000. At 1005000 the present test asks whether 1005000 is less than 1005000 and does not send; the new one asks whether 5000 is greater than 5000 and does not send either. At 1005001 the present test is true, and the new one sees 5001 against 5000, so both send. Integer division still rounds an odd period down in the same way. The clock is now read before the last write time, so a write landing between the two reads can give a zero or negative idle time, which correctly counts as not idle.

The constructor has to follow. Its comment says execute replaces the data and length, which stops being accurate once the send has its own method and setLength is gone. The one-byte array there is only a placeholder, so an empty array passed directly with length zero says the same thing without a local. Address and port are still taken at construction, and the server, which creates, starts and stops this task, needs no change.

A test should pin the boundary: nothing sent at exactly half the period, one packet sent a millisecond later. It should also check that the packet's length equals the keep-alive buffer's length, that the id used is one less than the stream's current id, and that an exception thrown while sending does not leave execute.

@@ -46,9 +46,8 @@
 	{
 		this.myServer = aServer;
 		
-		// One-byte placeholder; execute replaces the data and length before every send.
-		byte[] data = new byte[1];
-		myPacket = new DatagramPacket(data, data.length, myServer.getGroupAddress(), myServer.getConfig().getActivePort());
+		// Empty placeholder; sendLatestBufferID sets the data before every send.
+		myPacket = new DatagramPacket(new byte[0], 0, myServer.getGroupAddress(), myServer.getConfig().getActivePort());
 		if (myServer.getDigest() != null)
 		{
 			myDigest = myServer.getDigest().getNewInstance();
@@ -96,21 +95,12 @@
 	{
 		try
 		{
-			// half of the keep-alive period
-			long ka = myServer.getConfig().getKeepAliveTime() / 2;
-			
 			// Sends only after more than half a keep-alive period without a write. For example, a
 			// keep-alive of 10000 ms means idle for over 5000 ms.
-			if ( (myServer.getLastWriteTime() + ka) < fTimer.currentTimeMillis())
+			long idleTime = fTimer.currentTimeMillis() - myServer.getLastWriteTime();
+			if (idleTime > myServer.getConfig().getKeepAliveTime() / 2)
 			{
-				// generate the latest buffer id
-				fMulticastOutputStream outs = (fMulticastOutputStream)myServer.getOutputStream();
-    			// getCurrentTXId is the id the next buffer will take, so minus one is the last id
-    			// sent.
-    			byte b[] = fBuffer.getKeepAliveBuffer(outs.getCurrentTXId()-1, myDigest);
-    			myPacket.setData(b);
-    			myPacket.setLength(b.length);
-    			myServer.sendPacket(myPacket, true);
+				sendLatestBufferID();
 			}
 		}
 		catch (Exception e)
@@ -118,6 +108,21 @@
 			// Failures are logged and not thrown, so a failed send does not stop later runs.
 			fConstants.logger.warn(e);
 		}
-		
+	}
+	
+	/**
+	 * Sends a keep-alive packet carrying the id of the last buffer sent
+	 * 
+	 * @throws Exception if the packet can not be created or sent
+	 */
+	private void sendLatestBufferID() throws Exception
+	{
+		fMulticastOutputStream outs = (fMulticastOutputStream)myServer.getOutputStream();
+		// getCurrentTXId is the id the next buffer will take, so minus one is the last id
+		// sent.
+		byte[] keepAlive = fBuffer.getKeepAliveBuffer(outs.getCurrentTXId()-1, myDigest);
+		// setData also sets the packet length to the length of the array.
+		myPacket.setData(keepAlive);
+		myServer.sendPacket(myPacket, true);
 	}
 }
